The runnable that carries out deferred hook work is harder to maintain than it needs to be. The kind 2 branch spells out the same long shortcut class names again and again, so a rename on the system side means correcting many identical strings. The volume-panel expand sits several levels deep inside the switch under numbered variable names, and the kind 3 branch sets a local it never reads. Please state each repeated name once, make the expand sequence readable on its own, and drop the dead local. Hooks, their order, log messages and behaviour must stay exactly as they are.

The kind 2 branch registers a run of hooks, and nine of those registrations carry a full shortcut class name as a literal. ShortcutViewLayoutController is written out five times and ShortcutMoveController four times, and the ShortcutEntity parameter type appears twice more inside the argument lists. The parts that actually differ between the calls, namely the method name, the parameter types and the ShortcutEffectHook number, are pushed far to the right behind text that is the same on every line.

That repetition has a cost beyond looks. All the registrations share one try block, and the comment above them says that the first failure skips the rest. If one copy of a class name is mistyped or missed during a rename, every hook after it silently goes missing and only a log entry remains. Holding each name in one place removes the chance of the copies drifting apart.

The second awkward spot is the expand sequence in the default branch. After the scale reset and the haptic tick it opens a try, then a null check on mMotion, then two further null checks inside that one. The values are called field, field2 and field3, so I have to look back at the getField calls to remember that field2 is the animator and field3 is the callback. A local named expand also does double duty, once as the value for mIsExpandButton and once as the argument to calculateFromViewValues.

The third is small. Kind 3 assigns a local called flags from NO_FLAGS and nothing in the branch reads it afterwards. It suggests that flags take part in the plugin hook, which they do not. Since the branch already works with an instance of the class that owns that constant, not reading it has no effect I can think of.

For the class names I want private string constants: SHORTCUT_LAYOUT_CONTROLLER, SHORTCUT_MOVE_CONTROLLER and SHORTCUT_ENTITY. The calls stay as they are apart from that. Because the constants are plain String values, each call keeps the same argument types and so resolves to the same method as today.

I considered going further and driving the registrations from a table or a loop. The calls do not have a common shape, though: one hooks all constructors and takes no method name, some use wrapBefore while others use wrapAfter, and the parameter lists run from none to three entries. A table would need special cases for all of that and would be harder to check against the target classes than ten straight calls. A small wrapper around wrapAfter and new ShortcutEffectHook would save a few characters, but it hides the before or after distinction that matters most when reading the list.

For the expand sequence I want a private static method, triggerExpand, that takes the view. It owns the whole try block, including the call to resetAllColumns and the catch that logs under VolumeColumnThinBarHook. Keeping the catch inside means the method has nothing to declare about what the reflective calls might throw, and the default branch shrinks to the scale reset, the haptic tick and one call. Inside it, a null mMotion leads to an early return, so the rest reads flat, with locals named motion, animator and callback.

Take a kind 6 runnable whose view has a null mMotion. Today the columns are reset, getField gives null, the outer check fails and the branch ends with nothing logged. With the new method the columns are reset, motion is null, the method returns, and the branch ends with nothing logged. Now take a view with an mMotion whose animator is null and whose mCallback is set. Today mIsExpandButton becomes TRUE, calculateFromViewValues is skipped, onExpandClicked is invoked and mIsExpandButton becomes FALSE. The new method makes the same calls with the same values in the same order.

The failure path deserves care as well. If onExpandClicked throws today, control goes to the catch, the failure is logged, and mIsExpandButton is left at TRUE because the reset comes after the call. A finally block would be tempting now that the sequence is on its own, but that would change what happens on the device after a failure. It is a separate decision, so I keep the reset as an ordinary last step.

On the hook side the numbers passed to ShortcutEffectHook must stay attached to their methods. For example, updateShortcutView is hooked after with number 6 today, and handleOnIconClick before with number 7. Both keep those numbers and simply take the class name from SHORTCUT_LAYOUT_CONTROLLER. The sequence is not monotonic either: reset on ShortcutMoveController uses 1, following 13 on onTouchUp. That looks odd but is probably meaningful to the hook class, so I leave it alone and do not tidy it.

Nothing outside needs to move. The module builds runnables of kind 2 and 3, and the volume handler builds one of kind 6, each by setting target and argument on a fresh instance. The constructor, the three public fields and the kind numbers keep their meaning, and everything I introduce is private. I leave the kind numbers as bare integers, since naming them would only pay off if the callers switched to the names too.

The comments have to travel with the code. The note that mIsExpandButton is held TRUE only around the two calls belongs in triggerExpand. The remark that a missing nested object only skips its own step is accurate for the animator and the callback but loose for mMotion, whose absence skips everything that follows, so I word it for the two objects it really describes. The constants get a line saying which kind uses them.

A test for the expand part should pin the order of calls for a view with all three objects present, then the cases with mMotion, the animator and the callback missing in turn, and one where onExpandClicked throws, checking that run does not propagate it and that the log text is unchanged. For kind 2, the useful check is the recorded list of class name, method name, before or after, and hook number, compared as a whole so that a swapped constant shows up at once. Those calls go through static helpers, so such tests probably need a stand-in for the reflection layer; short of that, comparing the nine registrations by eye against the three constants is quick, because each line now fits its distinguishing parts near the front.

@@ -21,6 +21,13 @@
 
 public final class HookRunnable implements Runnable {
 
+    // Shortcut classes that the kind 2 hooks look up by name.
+    private static final String SHORTCUT_LAYOUT_CONTROLLER = "com.miui.keyguard.shortcuts.controller.ShortcutViewLayoutController";
+
+    private static final String SHORTCUT_MOVE_CONTROLLER = "com.miui.keyguard.shortcuts.controller.ShortcutMoveController";
+
+    private static final String SHORTCUT_ENTITY = "com.miui.keyguard.shortcuts.data.ShortcutEntity";
+
     public Object target;
 
     public Object argument;
@@ -29,6 +36,34 @@
 
     public HookRunnable(int i) {
         this.kind = i;
+    }
+
+    // Triggers the volume-panel expand through the view's mMotion object. Anything thrown on the
+    // way ends the attempt and is logged under VolumeColumnThinBarHook.
+    private static void triggerExpand(View view) {
+        try {
+            // All columns are reset before the expand is triggered.
+            VolumeColumnHook.resetAllColumns();
+            Object motion = XposedReflect.getField(view, "mMotion");
+            if (motion == null) {
+                return;
+            }
+            // mIsExpandButton is held TRUE only around calculateFromViewValues and
+            // onExpandClicked, then set back to FALSE. A missing animator or callback only skips
+            // its own step.
+            XposedReflect.setField(motion, Boolean.TRUE, "mIsExpandButton");
+            Object animator = XposedReflect.getField(motion, "mVolumeExpandCollapsedAnimator");
+            if (animator != null) {
+                XposedReflect.invokeMethod(animator, "calculateFromViewValues", Boolean.TRUE);
+            }
+            Object callback = XposedReflect.getField(motion, "mCallback");
+            if (callback != null) {
+                XposedReflect.invokeMethod(callback, "onExpandClicked");
+            }
+            XposedReflect.setField(motion, Boolean.FALSE, "mIsExpandButton");
+        } catch (Throwable th) {
+            StringUtils.logFailure(th, new StringBuilder("Failed to trigger expand: "), "VolumeColumnThinBarHook");
+        }
     }
 
     @Override
@@ -60,15 +95,15 @@
                     // Each hook gets its own ShortcutEffectHook with a different constructor
                     // number. All ten registrations share one try block, so the first one that
                     // fails skips the rest and is logged.
-                    XposedReflect.hookMethodByName("com.miui.keyguard.shortcuts.controller.ShortcutViewLayoutController", classLoader, "updateShortcutView", "com.miui.keyguard.shortcuts.data.ShortcutEntity", ImageView.class, View.class, XposedReflect.wrapAfter(new ShortcutEffectHook(6)));
-                    XposedReflect.hookMethodByName("com.miui.keyguard.shortcuts.controller.ShortcutViewLayoutController", classLoader, "handleOnIconClick", Boolean.TYPE, XposedReflect.wrapBefore(new ShortcutEffectHook(7)));
-                    XposedReflect.hookAllConstructorsByName("com.miui.keyguard.shortcuts.controller.ShortcutViewLayoutController", classLoader, XposedReflect.wrapAfter(new ShortcutEffectHook(8)));
-                    XposedReflect.hookMethodByName("com.miui.keyguard.shortcuts.controller.ShortcutViewLayoutController", classLoader, "updateShortcutFixedSize", XposedReflect.wrapAfter(new ShortcutEffectHook(9)));
-                    XposedReflect.hookMethodByName("com.miui.keyguard.shortcuts.controller.ShortcutViewLayoutController", classLoader, "onShortcutDataChanged", "com.miui.keyguard.shortcuts.data.ShortcutEntity", Boolean.TYPE, XposedReflect.wrapAfter(new ShortcutEffectHook(10)));
-                    XposedReflect.hookMethodByName("com.miui.keyguard.shortcuts.controller.ShortcutMoveController", classLoader, "onTouchEvent", MotionEvent.class, XposedReflect.wrapBefore(new ShortcutEffectHook(11)));
-                    XposedReflect.hookMethodByName("com.miui.keyguard.shortcuts.controller.ShortcutMoveController", classLoader, "onTouchMove", Float.TYPE, Float.TYPE, XposedReflect.wrapAfter(new ShortcutEffectHook(12)));
-                    XposedReflect.hookMethodByName("com.miui.keyguard.shortcuts.controller.ShortcutMoveController", classLoader, "onTouchUp", XposedReflect.wrapAfter(new ShortcutEffectHook(13)));
-                    XposedReflect.hookMethodByName("com.miui.keyguard.shortcuts.controller.ShortcutMoveController", classLoader, "reset", String.class, XposedReflect.wrapAfter(new ShortcutEffectHook(1)));
+                    XposedReflect.hookMethodByName(SHORTCUT_LAYOUT_CONTROLLER, classLoader, "updateShortcutView", SHORTCUT_ENTITY, ImageView.class, View.class, XposedReflect.wrapAfter(new ShortcutEffectHook(6)));
+                    XposedReflect.hookMethodByName(SHORTCUT_LAYOUT_CONTROLLER, classLoader, "handleOnIconClick", Boolean.TYPE, XposedReflect.wrapBefore(new ShortcutEffectHook(7)));
+                    XposedReflect.hookAllConstructorsByName(SHORTCUT_LAYOUT_CONTROLLER, classLoader, XposedReflect.wrapAfter(new ShortcutEffectHook(8)));
+                    XposedReflect.hookMethodByName(SHORTCUT_LAYOUT_CONTROLLER, classLoader, "updateShortcutFixedSize", XposedReflect.wrapAfter(new ShortcutEffectHook(9)));
+                    XposedReflect.hookMethodByName(SHORTCUT_LAYOUT_CONTROLLER, classLoader, "onShortcutDataChanged", SHORTCUT_ENTITY, Boolean.TYPE, XposedReflect.wrapAfter(new ShortcutEffectHook(10)));
+                    XposedReflect.hookMethodByName(SHORTCUT_MOVE_CONTROLLER, classLoader, "onTouchEvent", MotionEvent.class, XposedReflect.wrapBefore(new ShortcutEffectHook(11)));
+                    XposedReflect.hookMethodByName(SHORTCUT_MOVE_CONTROLLER, classLoader, "onTouchMove", Float.TYPE, Float.TYPE, XposedReflect.wrapAfter(new ShortcutEffectHook(12)));
+                    XposedReflect.hookMethodByName(SHORTCUT_MOVE_CONTROLLER, classLoader, "onTouchUp", XposedReflect.wrapAfter(new ShortcutEffectHook(13)));
+                    XposedReflect.hookMethodByName(SHORTCUT_MOVE_CONTROLLER, classLoader, "reset", String.class, XposedReflect.wrapAfter(new ShortcutEffectHook(1)));
                     XposedReflect.hookMethodByName("android.view.View", classLoader, "setOnTouchListener", View.OnTouchListener.class, XposedReflect.wrapBefore(new ShortcutEffectHook(2)));
                 } catch (Throwable th) {
                     StringUtils.logFailure(th, new StringBuilder("Failed to setup hooks: "), "LockScreenBlurButtonHook");
@@ -78,7 +113,6 @@
             case 3: {
                 HyperLightModule hyperLightModule = (HyperLightModule) this.target;
                 ClassLoader classLoader2 = (ClassLoader) this.argument;
-                int flags = HyperLightModule.NO_FLAGS;
                 try {
                     // The dispatcher holds the module so the plugin-load hook can reach it.
                     HookDispatcher5 dispatcher = new HookDispatcher5();
@@ -107,30 +141,7 @@
                     view.setScaleY(1.0f);
                     view.setScaleX(1.0f);
                     view.performHapticFeedback(0);
-                    try {
-                        // All columns are reset before the expand is triggered through the view's
-                        // mMotion object.
-                        VolumeColumnHook.resetAllColumns();
-                        Object field = XposedReflect.getField(view, "mMotion");
-                        if (field != null) {
-                            Boolean expand = Boolean.TRUE;
-                            // mIsExpandButton is held TRUE only around calculateFromViewValues and
-                            // onExpandClicked, then set back to FALSE. Each nested object is
-                            // null-checked, so a missing one only skips its own step.
-                            XposedReflect.setField(field, expand, "mIsExpandButton");
-                            Object field2 = XposedReflect.getField(field, "mVolumeExpandCollapsedAnimator");
-                            if (field2 != null) {
-                                XposedReflect.invokeMethod(field2, "calculateFromViewValues", expand);
-                            }
-                            Object field3 = XposedReflect.getField(field, "mCallback");
-                            if (field3 != null) {
-                                XposedReflect.invokeMethod(field3, "onExpandClicked");
-                            }
-                            XposedReflect.setField(field, Boolean.FALSE, "mIsExpandButton");
-                        }
-                    } catch (Throwable th3) {
-                        StringUtils.logFailure(th3, new StringBuilder("Failed to trigger expand: "), "VolumeColumnThinBarHook");
-                    }
+                    triggerExpand(view);
                 }
                 return;
             }
